On the gift card purchase screen, the number of cards can only be changed one at a time with the minus and plus buttons, so buying 50 cards means tapping plus 49 times. Anyone buying for a class or a team needs a faster way. Let the user type the number directly and also pick a few common larger quantities with a single tap. The buttons should keep working, and the range they allow today should apply to typed numbers too. While the entry is not a valid number of cards, say so, show no total and do not allow payment.

The screen keeps the number of cards in a saveable `Int` state that starts at 1. The only controls that change it are two `IconButton`s, which move it by one per tap. The number between them is a plain `Text`, so it looks like a value but cannot be touched. The cost of a purchase therefore grows with its size: 10 cards need 9 taps, and 50 cards need 49. For a screen whose whole purpose is choosing a quantity, that is a real gap.

The present bounds need a careful reading, because a typed number has to follow them. The minus button works while the value is above 1, so the lowest count is 1. The plus button works while the value is `<= 100`, so a tap at 100 is still accepted and the highest reachable count is 101, not 100. That may or may not be what was intended, but lowering the limit is a separate decision about what can be bought. I keep 101 and write it down as `MAX_CARDS`, next to `MIN_CARDS`, so that the buttons, the field and the error message all share one range.

The main design question is what the state should hold once the user can type. A person who replaces 1 with 25 usually clears the field first, so it has to be allowed to be empty for a moment. An `Int` state cannot express that. If I turned an empty field into 1 at once, the user would delete the 1, see it come back, and end up with 125 or 251 instead of 25.

I could keep the `Int` state and add a second state for the text. Then the two could disagree: the field might be empty while the old count still feeds the total and the payment. Every control would also have to update both. I prefer a single state, `cardCountText`, and derive the count from it with `parseCardCount`, which returns null when the text is not a number from 1 to 101. With `numberOfCards` as a nullable `Int`, the compiler makes each consumer decide what to do when there is no count.

The text state stays in `rememberSaveable`, so a half-typed entry survives rotation just as the chosen count does now. It starts as the text of `MIN_CARDS`, which means the screen still opens with 1 selected, the minus button disabled and payment available.

For typing, I accept a change only when every character is a digit, and otherwise leave the field as it was. Filtering out the other characters looks friendlier, but it would turn a pasted "1.5" into 15, which is a quantity nobody asked for. Cutting the text to three characters has the same flaw, because "1000" would silently become 100. Leaving "1000" in place and marking it as invalid is more honest. A digit string too long for an `Int` makes `toIntOrNull` return null, so it takes the same path without any extra handling.

The minus and plus buttons now go through a small local function, `changeCountBy`. It parses the state at the moment of the tap instead of using the `numberOfCards` captured by the last composition. The present handlers also read the state directly, so two quick taps before a recomposition both count, and I want to keep that. The function checks the result against the range as well, which keeps a guard behind the `enabled` flags. When the entry is invalid there is nothing to step from, so both buttons are disabled.

For common larger quantities I add a row of four outlined buttons, for 5, 10, 25 and 50 cards. Each one replaces the text in the field, so it also works as a way out of an invalid entry. The button that matches the current count is disabled, which shows what is selected without another colour scheme. Leading zeros do not disturb this, because "010" parses to 10 and the comparison uses the parsed number. I considered steps of plus 10 instead, but with fixed quantities the result of a tap does not depend on what was there before.

An invalid entry has to be explained, not merely blocked. The field gets its error appearance, and a line below it says "Enter a number from 1 to 101", built from the two constants. This message also appears briefly when the user clears the field before typing. I accept that, since payment is disabled at that moment and the message gives the reason.

The grand total must not show an amount for a quantity that is not on screen. When `numberOfCards` is null, I show a dash in its place. For every valid count the calculation stays as it is: the amount times 100, converted to `Long`, divided by 100, then multiplied by the count. I only split it into `amountPerCard` and the final product so that the line is readable. How fractions of a price are treated is not part of this work.

Take a price of 499.5 and a buyer who wants 25 cards. Under the present lines the buyer taps plus 24 times, and the total is 499 times 25, or 12,475 in an English locale. Under the new lines one tap on 25, or typing 25, gives the same 12,475, and `dialog.submit` receives 25 either way. If the buyer types 250 instead, the parser returns null, the message appears, the total becomes a dash and the pay button is disabled. Today 250 cannot be reached at all, so nothing that works now is lost.

The pay handler also parses the current text when it is tapped, and calls `submit` only if there is a count. The method still receives an `Int` in the range the buttons allow now, so the dialog should need no change. Whatever checks it does on the count are probably its own business and stay there.

A test should pin down the parser at its edges: "1" and "101" are accepted, while "", "0", "102" and a twenty-digit string give null. A Compose UI test should check that clearing the field disables payment and shows the message, that tapping 25 updates the field and the total, and that plus is enabled at 100 and disabled at 101. One thing to check by hand is a small phone with the number keyboard open, because the layout is taller now and the keyboard could cover the pay button until it is closed.

@@ -1,9 +1,11 @@
 /*
  * Renders a gift card purchase screen where the user picks how many cards to buy, sees a grand
- * total derived from the dialog's order, and confirms. The card count lives in one saveable state
- * value starting at 1. The minus and plus buttons change it, the total text is recomputed from it
- * on each recomposition, and the pay button passes its current value to dialog.submit. The plan
- * subtitle appears only when the dialog has an order.
+ * total derived from the dialog's order, and confirms. The card count lives in one saveable text
+ * state starting at "1". The user can type into it, step it with the minus and plus buttons or
+ * replace it with one of the quick counts. The total text is recomputed from it on each
+ * recomposition, and the pay button passes the parsed count to dialog.submit. While the text is not
+ * a valid count, a hint replaces the total's amount and paying is disabled. The plan subtitle
+ * appears only when the dialog has an order.
  */
 package com.tellefen.android.subscription.ui.dialogs
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -29,16 +36,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.ThemedContent
 import com.tellefen.jeemainpreparation.app.R
 import java.text.NumberFormat
 
+// The range that the minus and plus buttons cover, which a typed number has to respect as well.
+private const val MIN_CARDS = 1
+private const val MAX_CARDS = 101
+
+// Larger counts that can be picked with a single tap.
+private val QUICK_CARD_COUNTS = listOf(5, 10, 25, 50)
+
+// Returns null when the text is empty, not a number or outside the allowed range.
+private fun parseCardCount(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in MIN_CARDS..MAX_CARDS }
+
 @Composable
 fun GiftCardPaymentContent(dialog: GiftCardPaymentDialog) {
-    // Being saveable, the chosen count survives recomposition and configuration changes such as
-    // rotation, and every control below reads this same state.
-    val numberOfCards = rememberSaveable { mutableStateOf(1) }
+    // Being saveable, the entry survives recomposition and configuration changes such as rotation.
+    // It is kept as text so that the field can be empty while the user is typing.
+    val cardCountText = rememberSaveable { mutableStateOf(MIN_CARDS.toString()) }
+    // Null while the entry is not a valid count.
+    val numberOfCards = parseCardCount(cardCountText.value)
+
+    // Parses the current state on each call, so that two taps before a recomposition both count.
+    fun changeCountBy(step: Int) {
+        val count = parseCardCount(cardCountText.value)?.plus(step) ?: return
+        if (count in MIN_CARDS..MAX_CARDS) cardCountText.value = count.toString()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,11 +99,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both the enabled flag and the guard inside onClick stop at 1, so the count
-                    // never drops below one card.
+                    // Both buttons stop at the ends of the range, and are disabled while the field
+                    // holds no valid count to step from.
                     IconButton(
-                        onClick = { if (numberOfCards.value > 1) numberOfCards.value-- },
-                        enabled = numberOfCards.value > 1
+                        onClick = { changeCountBy(-1) },
+                        enabled = numberOfCards != null && numberOfCards > MIN_CARDS
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_minus),
@@ -83,20 +111,48 @@
                             modifier = Modifier.size(20.dp)
                         )
                     }
-                    Text(
-                        text = numberOfCards.value.toString()
+                    // Input with anything but digits is ignored as a whole, because dropping single
+                    // characters would turn a pasted "1.5" into 15.
+                    OutlinedTextField(
+                        value = cardCountText.value,
+                        onValueChange = { text ->
+                            if (text.all { it.isDigit() }) cardCountText.value = text
+                        },
+                        modifier = Modifier.width(72.dp),
+                        isError = numberOfCards == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true
                     )
-                    // Each tap increments the shared count, which recomposes both the count label
-                    // and the grand total.
                     IconButton(
-                        onClick = { if (numberOfCards.value <= 100) numberOfCards.value++ },
-                        enabled = numberOfCards.value <= 100
+                        onClick = { changeCountBy(1) },
+                        enabled = numberOfCards != null && numberOfCards < MAX_CARDS
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_add),
                             contentDescription = "Increase",
                             modifier = Modifier.size(20.dp)
                         )
+                    }
+                }
+            }
+            if (numberOfCards == null) {
+                Text(
+                    text = "Enter a number from $MIN_CARDS to $MAX_CARDS",
+                    color = MaterialTheme.colors.error
+                )
+            }
+            // A quick count replaces whatever is in the field, including an invalid entry. The one
+            // that matches the current count is disabled.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                QUICK_CARD_COUNTS.forEach { count ->
+                    OutlinedButton(
+                        onClick = { cardCountText.value = count.toString() },
+                        enabled = count != numberOfCards
+                    ) {
+                        Text(text = count.toString())
                     }
                 }
             }
@@ -120,16 +176,20 @@
                 // which drops any fractional part before multiplying by the count. For example,
                 // 499.5 becomes 49950, then 499, and three cards give 1497. That is formatted with
                 // the default locale's grouping, such as "1,497" in an English locale. A missing
-                // order gives 0.
+                // order gives 0. Without a valid count there is no amount to show, only a dash.
+                val amountPerCard =
+                    (dialog.order?.currency()?.amount()?.times(100)?.toLong() ?: 0L) / 100
                 Text(
-                    "$currencySign${NumberFormat.getNumberInstance().format(((dialog.order?.currency()?.amount()?.times(100)?.toLong() ?: 0L) / 100) * numberOfCards.value.toLong())}",
+                    text = if (numberOfCards == null) "–" else
+                        "$currencySign${NumberFormat.getNumberInstance().format(amountPerCard * numberOfCards.toLong())}",
                     fontWeight = FontWeight.Bold
                 )
             }
             // Only the current count is sent, and the dialog already holds the order it is paying
-            // for.
+            // for. Without a valid count there is nothing to send, so the button is disabled.
             Button(
-                onClick = { dialog.submit(numberOfCards.value) },
+                onClick = { parseCardCount(cardCountText.value)?.let { dialog.submit(it) } },
+                enabled = numberOfCards != null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
